Category rows keep reporting grid taps to whichever click listener was set when the row was first bound, and binding a row with no listener set crashes. Taps should always reach the listener currently set, and without one the list should still display and ignore grid taps.

When a row is first bound, holder.adapter is null, so the code builds a ClassifyTwoAdapter and passes it onItemClickListener!!. That reads the field once. If it is still null, the bind throws a NullPointerException, so a screen that fills the list before setting its listener fails while drawing. If it is set, the row keeps that object for good: later binds go through setData(list, position), which carries the entries and the position but no listener. Replacing the listener afterwards therefore reaches only rows created later, and the list can end up split between two listeners.

I want the nested adapter to hold something stable that looks up the current listener at tap time. One private OnItemClickListener in this adapter, forwarding both indexes to the field, does that for all rows. Passing the listener through setData as well would mean changing ClassifyTwoAdapter, and it would still leave rows stale until their next bind. ClassifyTwoAdapter takes a non-null OnItemClickListener and calls onClick(mPosition, position) on it, so the forwarder fits without touching that class.

Take a row bound while listener A is set, after which B is set. A tap on entry 5 of category 2 calls A.onClick(2, 5) today; with the forwarder it calls B.onClick(2, 5). With no listener at all, the first bind throws today; afterwards the row binds, and the same tap does nothing until a listener exists. ClassifyFragment sets its listener on the adapter and needs no change, since the indexes arrive in the same order.

The comment demanding a listener before the first bind stops being true, as does the header's statement that the listener is handed down, so both need rewording. A test should bind a row with no listener, set one and check that a tap reports the right pair, then swap the listener without rebinding and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Lists the categories, each as a title, a "more" label and a nested four-column grid of at most
  * eight of its entries. Every row owns one ClassifyTwoAdapter, created on its first bind and
- * refilled on later binds. The click listener set here is handed down to that adapter, so a tapped
+ * refilled on later binds. Its clicks go to whichever click listener is set here now, so a tapped
  * grid image reports both the category row and the entry index, while "more" opens
  * ClassifyItemActivity with the category's full list.
  */
@@ -24,6 +24,16 @@
 
     var data: List<ClassifyBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Handed to every nested adapter in place of the listener itself. It looks the listener up at
+     * click time, so rows that already exist follow a listener that is set or replaced later.
+     */
+    private val gridClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onClick(mPosition: Int, childPosition: Int) {
+            onItemClickListener?.onClick(mPosition, childPosition)
+        }
+    }
+
     /**
      * One builder is shared by all rows, and each row's decoration is built from it with 12dp
      * spans in both directions.
@@ -63,11 +73,10 @@
             if (index < 8)
                 list.add(listBean)
         }
-        // The listener must be set before the first bind, because it is asserted non-null when the
-        // nested adapter is created; later binds pass the new position so clicks report the
-        // category now shown in this row.
+        // The nested adapter is created once per row; later binds pass the new position so clicks
+        // report the category now shown in this row.
         if (holder.adapter == null) {
-            holder.adapter = ClassifyTwoAdapter(context, list, position, onItemClickListener!!)
+            holder.adapter = ClassifyTwoAdapter(context, list, position, gridClickListener)
             holder.rvItemClassifyOne?.adapter = holder.adapter
         } else {
             holder.adapter!!.setData(list, position)
